The lookup list only shows the rows of the current page, so a chosen entry that lies further down, for example one that was preselected by the caller, is included in the selected count but cannot be seen or unticked until the user scrolls or searches for it. When no search text is set, we want the entries that are already chosen to appear at the top of the list as soon as it loads or is refreshed. Rows must not jump while the user ticks entries or scrolls, search results should stay as they are, and paging must still stop at the true end.

On each successful response the handler clears mData and copies the returned array into it. The request asks for rows up to paging.currentPageSize, so mData is exactly the first part of the server's list. The selection lives separately in mDataSelected, which getDataSelected fills from the EXT_DATA_SELECTED extra, and countSelectedItems returns mDataSelected.size whether or not those entries are in mData.

This is where the gap comes from. Suppose paging.currentPageSize is 40, the server has 60 entries, and the caller preselects the one at position 55. The response carries 40 rows, mData holds those 40, and countSelectedItems is 1. The screen therefore reports one chosen entry that none of its rows represents. To untick it, the user has to load more pages or guess a search that finds it.

The missing piece is a step between the response and mData that puts the chosen entries first. In the same example, mData then holds 41 rows: the preselected entry, followed by the 40 rows from the server. If the preselected entry is instead the third of those 40, mData still holds 40 rows, with that entry moved from third to first place. An entry is never shown twice merely because it is both chosen and fetched.

The simplest way would be to put mDataSelected itself in front on every response, but that makes rows jump. If the user ticks the fifteenth row and then scrolls, the next response would move that row to the top and shift everything the user is looking at. I therefore want a separate list, mDataPinned, that records the selection at the moment a fresh load starts and stays fixed through the scroll loads that follow. A newly ticked row keeps its place until the next refresh, and an unticked pinned row stays where it can be ticked again.

The place to record it is the non-scroll branch of onPost, next to the reset of paging.isLastPage, because that branch is what marks a fresh load. It has to be a copy made with ArrayList(mDataSelected). Ticking a row most likely changes mDataSelected in place, so a shared reference would let every tap alter the pinned block and bring the jumping back.

The other option would be to ask the server for the chosen entries separately. The request I have carries a search text and a page limit, and nothing in these lines suggests that it can ask for a set of codes. The caller already hands over whole ListingCfmTypDao.Response objects, so the data for the pinned rows is at hand without a second call. A pinned entry that was passed in with little more than its code would show an incomplete row until its page is fetched, but callers probably pass back what an earlier lookup returned.

For that reason a fetched row takes precedence over the pinned object with the same cfmTyp. withPinnedFirst walks the pinned codes in order, takes the fetched rows with that code, and falls back to the pinned object only when the response has none. As more pages arrive, a pinned entry gets its fresh version without changing position. Taking all fetched rows with the code, rather than only the first, means that no row from the server is dropped even if two of them share a code.

A preselection could also contain the same code twice. distinctBy on cfmTyp keeps the first of them, so the pinned block has one entry per code. This affects only what is shown. mDataSelected is left alone, so the count and whatever is handed back to the caller do not depend on the pinning.

Search needs different treatment. Someone who types a text expects matches only, and chosen entries that do not match would look like wrong results. The handler therefore checks the search text of the very request that it answers, not the current content of the search field, which may have changed while the call was running. With a non-blank text mData receives the fetched rows unchanged, and with a null or blank text it receives the pinned entries first.

Paging is the part that would break quietly. Today paging.isLastPage is paging.currentPageSize > mData.size, which is right only while mData holds nothing but server rows. Take a page size of 40, a response of 39 rows, and one pinned entry that the server does not return. The merged list has 40 rows, so the old comparison would give 40 > 40, which is false, and the end would be missed. Comparing with the size of the fetched list gives 40 > 39, which is true.

A null response still counts as zero rows, so it marks the last page for any positive page size, just as it does now. What differs is the content of mData: with no search text and something pinned, it contains the pinned entries instead of being empty. I think that is the better result, because the user can still see and undo the selection. A view that depends on mData being empty would then not appear in that case, which follows from the list really having rows.

The pinned list also has to survive recreation of the activity. The first load probably starts before onRestoreInstanceState runs, so it would pin the original extra while the restored mDataSelected may already be different. Saving mDataPinned under its own key and restoring it together with the other two lists keeps the order that the user had. The handler reads the property when the response arrives, so a restored value is picked up. A Bundle without the new key simply gives an empty list.

Restoring a third list would mean a third copy of the same if, else and fallback block. I prefer to move that into a small restoreList helper that takes the Bundle and the key. It returns an empty list when the Bundle or the key is missing, which is what the present expressions do for SS_DATA and SS_DATA_SELECTED, and both existing keys keep their names. The comments that call mData the fetched rows, or speak of two lists, have to be corrected as well.

Tests should pin down a chosen entry outside the page, one inside it, and a search that does not match the chosen entry. They should also tick a row and then trigger a scroll load, checking that the row keeps its position, and repeat the case of 39 rows for a size of 40 to check that paging stops. One thing still has to be checked in the base class: whether its scroll detection relies only on paging.isLastPage, or also compares the number of rows in the adapter with the page size, since that number can now be larger than the size requested.

@@ -2,9 +2,9 @@
  * Shows a searchable, paged list of CfmTyp entries from TransferConsignProductCountApi and lets
  * the user toggle several of them. The preselection arrives in the EXT_DATA_SELECTED extra and is
  * read into mDataSelected in initial. The selection goes back under the same key with RESULT_OK
- * when the selection button is pressed. mData holds the fetched rows and mDataSelected the chosen
- * ones; both are saved to and restored from the instance-state Bundle, and the adapter is given
- * both lists.
+ * when the selection button is pressed. mData holds the rows shown, mDataSelected the chosen ones
+ * and mDataPinned the ones kept at the top while no search text is set. All three are saved to and
+ * restored from the instance-state Bundle, and the adapter is given mData and mDataSelected.
  */
 package brivitia.transferconsignproductcount.lookuplisting
 
@@ -26,13 +26,21 @@
 
 private const val SS_DATA = "SS_DATA"
 private const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
 
 class ListCfmTypLookupMultiSelectedActivity : BaseLookupMultiSelectedActivity() {
     /**
-     * Replaced as a whole on each successful fetch, never appended to.
+     * The rows shown: those of the latest successful fetch, led by the pinned entries while no
+     * search text is set. Replaced as a whole on each successful fetch, never appended to.
      */
     private var mData = arrayListOf<ListingCfmTypDao.Response>()
     private var mDataSelected = arrayListOf<ListingCfmTypDao.Response>()
+
+    /**
+     * The selection as it stood when the latest non-scroll load started. It does not follow later
+     * taps, so rows keep their place while the user selects entries and scrolls.
+     */
+    private var mDataPinned = arrayListOf<ListingCfmTypDao.Response>()
 
     companion object {
         const val EXT_DATA_SELECTED = "EXT_DATA_SELECTED"
@@ -48,23 +56,13 @@
     }
 
     /**
-     * Missing keys fall back to empty lists, so neither field is ever null. Both lists are
-     * restored before the base call runs.
+     * Missing keys fall back to empty lists, so none of the fields is ever null. All three lists
+     * are restored before the base call runs.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        mData = if ((savedInstanceState?.get(SS_DATA) != null)) {
-            savedInstanceState.getParcelableArrayList(SS_DATA)
-        } else {
-            null
-        }
-            ?: arrayListOf()
-
-        mDataSelected = if ((savedInstanceState?.get(SS_DATA_SELECTED) != null)) {
-            savedInstanceState.getParcelableArrayList(SS_DATA_SELECTED)
-        } else {
-            null
-        }
-            ?: arrayListOf()
+        mData = restoreList(savedInstanceState, SS_DATA)
+        mDataSelected = restoreList(savedInstanceState, SS_DATA_SELECTED)
+        mDataPinned = restoreList(savedInstanceState, SS_DATA_PINNED)
 
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -73,6 +71,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_DATA, mData)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
+        outState.putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
     }
 
     override val tagApi: String get() = TAG_API_LOOKUP_LISTING_LIST_CFM_TYP
@@ -111,9 +110,10 @@
 
     /**
      * Every request asks for all rows up to paging.currentPageSize, and the success handler
-     * replaces mData with the result. A scroll load that follows a successful call and has not
-     * reached the last page grows that size by 20. A non-scroll load resets isLastPage and shows
-     * the refresh indicator, keeping the current size.
+     * replaces mData with the result, led by the pinned entries unless the request carries a
+     * search text. A scroll load that follows a successful call and has not reached the last page
+     * grows that size by 20. A non-scroll load resets isLastPage, shows the refresh indicator and
+     * pins the current selection, keeping the current size.
      */
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         val req = ListingCfmTypDao.Request()
@@ -133,6 +133,10 @@
 
             paging.isLastPage = false
             setSwipeRefresh(true)
+
+            // A copy, because taps change mDataSelected in place and must not move any rows
+            // before the next non-scroll load.
+            mDataPinned = ArrayList(mDataSelected)
 
 
         }
@@ -152,12 +156,17 @@
                     responseAlert: BaseResponseAlert?,
                     cmdGrp3: BaseCmdGrp3?
                 ) {
+                    val fetched = data?.toList().orEmpty()
+                    val isSearching = !req.filter?.search.isNullOrBlank()
+
+                    // Search results stay as fetched, so that only matching rows are shown.
                     mData.clear()
-                    data?.toCollection(mData)
+                    mData.addAll(if (isSearching) fetched else withPinnedFirst(fetched))
 
                     // Fewer rows than requested means the end was reached. For example, a size of
-                    // 40 that returns 35 rows marks the last page, while 40 rows does not.
-                    paging.isLastPage = paging.currentPageSize > mData.size
+                    // 40 that returns 35 rows marks the last page, while 40 rows does not. mData
+                    // can hold pinned entries that were not fetched, so its size is not used.
+                    paging.isLastPage = paging.currentPageSize > fetched.size
                     paging.isScrollLoad = false
 
                     setOrNotifyAdapter()
@@ -185,6 +194,29 @@
 
     override val countSelectedItems: Int get() = mDataSelected.size
 
+    /**
+     * Puts the pinned entries before the other fetched rows, in the order in which they were
+     * selected. Entries are matched by cfmTyp. A fetched row is preferred to the pinned object,
+     * which is used only when its code is not among the fetched rows.
+     */
+    private fun withPinnedFirst(
+        fetched: List<ListingCfmTypDao.Response>
+    ): List<ListingCfmTypDao.Response> {
+        val pinned = mDataPinned.distinctBy { it.cfmTyp }
+        val pinnedCodes = pinned.map { it.cfmTyp }
+
+        val pinnedRows = pinned.flatMap { pin ->
+            fetched.filter { it.cfmTyp == pin.cfmTyp }.ifEmpty { listOf(pin) }
+        }
+
+        return pinnedRows + fetched.filterNot { it.cfmTyp in pinnedCodes }
+    }
+
+    private fun restoreList(
+        savedInstanceState: Bundle?, key: String
+    ): ArrayList<ListingCfmTypDao.Response> =
+        savedInstanceState?.getParcelableArrayList<ListingCfmTypDao.Response>(key) ?: arrayListOf()
+
     private fun getDataSelected(): ArrayList<ListingCfmTypDao.Response> =
         intent?.getParcelableArrayListExtra<ListingCfmTypDao.Response>(EXT_DATA_SELECTED) ?: arrayListOf()
 }
